Choosing Define Message in the Add New Message dialog enables the type list, but the user must still go to it separately, and its label never greys out. Let the visible options and the type list be reached by Alt keys, with label and focus following the choice.

When the dialog opens, the template option is preselected and only comboType is disabled. When the choice changes, actionSelectionChanged sets the enabled state of comboType from radioManual.isSelected() and does nothing more. So label0, the caption beside the list, looks active even when the list is dead, and a user who picks the manual option still has to tab or click over to the list. Nothing in this setup offers a quicker way to the options or the list either.

The handler is the right home for the label and focus behaviour, since it already decides whether the type matters. I read the radio state once and apply it to both controls, then request focus on the list only in the manual case. The request has to come after enabling, because a disabled component does not take focus. For the keys I use Swing's own mnemonics: T and D on the two options, and M on the label, tied to the list through setLabelFor. A separate key binding for each would repeat what Swing already provides. The by-example option is hidden, so a key for it would only confuse.

With the template option chosen, the handler today passes false to comboType and leaves label0 enabled; afterwards both are disabled and focus stays put. With the manual option chosen, it passes true and focus stays on the radio button; afterwards both are enabled and the list asks for focus, so the arrow keys can change the type at once. Alt+M does nothing while the row is disabled, which suits a type that does not apply.

The preselection needs its own label0 call, because setSelected does not run the handler. The calling action reads getValues and getMessageType, and the selected index is untouched, so its results hold. A test should check that label and list are disabled at opening, both enabled after clicking the manual option, and disabled again after returning to the template. Focus probably needs a real display to verify. Moving between radio buttons with the arrow keys may select without firing an action, so that path still has to be checked by hand.

@@ -276,9 +276,17 @@
 		setContentPane( panel0 );
 		pack();
 
+		// Alt+T and Alt+D pick the visible options; Alt+M goes to the type combo while it is
+		// enabled. The hidden by-example option gets no key.
+		radioTemplateWiz.setMnemonic( java.awt.event.KeyEvent.VK_T );
+		radioManual.setMnemonic( java.awt.event.KeyEvent.VK_D );
+		label0.setDisplayedMnemonic( java.awt.event.KeyEvent.VK_M );
+		label0.setLabelFor( comboType );
+
 		// setSelected fires no ActionListener, so actionSelectionChanged does not run for this
-		// preselection; the combo is disabled directly to match the template choice.
+		// preselection; the combo and its label are disabled directly to match the template choice.
 		comboType.setEnabled( false );
+		label0.setEnabled( false );
 		radioTemplateWiz.setSelected( true );
 
 		setLocationRelativeTo( null );
@@ -292,7 +300,14 @@
 	{
 		// Choosing a wizard option disables the combo but keeps its selection, which
 		// getMessageType still returns.
-		comboType.setEnabled( radioManual.isSelected() );
+		boolean manual = radioManual.isSelected();
+		comboType.setEnabled( manual );
+		label0.setEnabled( manual );
+		if( manual )
+		{
+			// The type is the next thing to choose, so the keyboard goes straight to it.
+			comboType.requestFocusInWindow();
+		}
 	}
 	public int getMessageType(){
 		// Returns the index even while the combo is disabled, so after a wizard choice it reports
